The elevation overlay color code is harder to read and maintain than it should be. Its constructor resolves three theme colors with the same lookup and null fallback written out each time, then copies every value through a local before storing it. The tinting method assigns a zero fraction in its own branch and nests two checks around the accent step. Please tidy this up so that the fallback rule for unresolved colors is stated once and the tinting logic reads straight through. Resulting colors, public fields and signatures must stay exactly as they are for every input.

The constructor does one simple thing in a roundabout way. It reads the overlay-enabled flag, three color attributes and the display density, puts each into a local, and only then assigns the fields a to e. For the overlay, accent and surface colors it also repeats a pair of statements: call d3a.b, then replace a null result with 0. The rule that an unresolved attribute becomes 0 is therefore written three times, while the comment explaining it sits in the middle of the sequence, above only one of them.

That rule matters beyond the constructor, because an accent of 0 is what turns off the accent step in the method a. If someone later adjusted the fallback for one color and overlooked the others, the copies would drift apart with nothing to signal it. I want the lookup and its fallback in one private static helper that takes the context and the attribute, with the comment attached to it. The constructor can then assign each field directly, in the same order as the reads happen now: flag, overlay, accent, surface, density. The intermediate locals have no other purpose, so they can go.

In a, the overlay fraction is declared without a value, computed when density and elevation pass the check, and set to 0.0F in an else branch. Starting it at 0.0F makes the else branch unnecessary and shows the default at the declaration. The accent step has a similar shape: an outer check that the fraction is positive, a local copy of c, and an inner check that it is not 0. The outer block does nothing besides copy c and reach the inner one, so a single condition joining both checks says the same thing.

One temptation I am leaving alone is the condition that guards the fraction. It is written as !(density <= 0.0F) && !(elevation <= 0.0F), and turning it into two plain greater-than tests looks like a natural cleanup. It is not equivalent for NaN: a NaN elevation passes the negated form and gives a NaN fraction, whereas elevation > 0.0F would be false and give 0. What d3a.d does with a NaN fraction is a separate question, and this work should not change what it receives. I also considered moving the fraction formula into its own method, but it is used once and already has a comment beside it, so that would add a jump without removing any repetition.

Two inputs show that the results hold, both assuming the flag is on and the opaque form of the color equals d. With density 2 and elevation 2, the present code takes the first branch and computes (4.5 * ln 2 + 2) / 100, about 0.051; if c is nonzero, the accent is blended in afterwards. The new code overwrites its initial 0.0F with the same value and passes the joined condition, so the same ca3.d call runs. With elevation 0, the present code reaches the else branch and gets 0.0F; the new code simply keeps its starting value. Both then skip the accent whatever c holds.

The accent edge cases also match. When c is 0 and the fraction is positive, the inner check fails today and the second half of the joined condition fails afterwards, leaving blended untouched. A NaN fraction is not greater than 0.0F in either form, so no accent is applied. On the constructor side, an attribute for which d3a.b returns null still stores 0, and a resolved one still stores its int value.

Nothing outside the class has to change, since the fields keep their names, types and final modifiers, and the new helper is private. Tests worth having would build the object from a theme lacking the accent attribute and expect c to be 0, then compare a for a positive elevation with and without an accent. A zero elevation with a nonzero accent should also be pinned down, since that is where the two accent checks work together.

@@ -21,46 +21,37 @@
     public final float e;
 
     public yj5(Context context) {
-        int elevationOverlayEnabled = R.attr.elevationOverlayEnabled;
-        boolean enabled = a2a.b(context.getTheme(), elevationOverlayEnabled, false);
-        Integer overlayColor = d3a.b(context, R.attr.elevationOverlayColor);
-        // Color attributes that do not resolve fall back to 0, and an accent of 0 skips the accent
-        // step in a.
-        int overlay = overlayColor != null ? overlayColor.intValue() : 0;
-        Integer accentColor = d3a.b(context, R.attr.elevationOverlayAccentColor);
-        int accent = accentColor != null ? accentColor.intValue() : 0;
-        Integer surfaceColor = d3a.b(context, R.attr.colorSurface);
-        int surface = surfaceColor != null ? surfaceColor.intValue() : 0;
-        float density = context.getResources().getDisplayMetrics().density;
-        a = enabled;
-        b = overlay;
-        c = accent;
-        d = surface;
-        e = density;
+        a = a2a.b(context.getTheme(), R.attr.elevationOverlayEnabled, false);
+        b = resolveColor(context, R.attr.elevationOverlayColor);
+        c = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        d = resolveColor(context, R.attr.colorSurface);
+        e = context.getResources().getDisplayMetrics().density;
     }
 
     public final int a(int color, float elevation) {
         if (a && ca3.g(color, 255) == this.d) {
             float density = this.e;
-            float overlayFraction;
+            float overlayFraction = 0.0F;
             if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
                 // The fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1, and
                 // 0 when density or elevation is not positive. For example, density 2 and
                 // elevation 2 give about 0.051.
                 overlayFraction = Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                overlayFraction = 0.0F;
             }
             int alpha = Color.alpha(color);
             int blended = d3a.d(ca3.g(color, 255), overlayFraction, b);
-            if (overlayFraction > 0.0F) {
-                int accent = this.c;
-                if (accent != 0) {
-                    blended = ca3.d(ca3.g(accent, yj5.f), blended);
-                }
+            if (overlayFraction > 0.0F && c != 0) {
+                blended = ca3.d(ca3.g(c, yj5.f), blended);
             }
             return ca3.g(blended, alpha);
         }
         return color;
     }
+
+    // Color attributes that do not resolve fall back to 0, and an accent of 0 skips the accent
+    // step in a.
+    private static int resolveColor(Context context, int attr) {
+        Integer resolved = d3a.b(context, attr);
+        return resolved != null ? resolved.intValue() : 0;
+    }
 }
